Turning a received calendar event into an EventDetail repeats the same search six times: take the name of a received enum value, scan the domain constants for a match, and substitute a default if there is none. The copies differ only in types, variable names and default, so the one that deliberately differs, the invite link type, is easy to miss, and any change to the matching rule has to be made six times. State that rule once, and make each field's default plain where the field is read. Every event must still convert to exactly the same values as today.

The conversion of a received event reads six enum fields: the video meeting platform, the event status, the video meeting status, the repeat type, the reminder type and the invite link type. Each one takes the name of the received constant, declares a domain variable as null, loops over the domain entries until a name matches, breaks, and then checks for null to put a default in place. That is the same algorithm written out six times, with only the types, the variable names and the default changing.

The cost is mostly in reading. Each field needs about eleven lines to say two facts: which domain enum it belongs to, and what it becomes when the name is unknown. The second fact sits at the bottom of the block, behind a null check, several lines away from the field being read. Someone checking what an unknown reminder becomes has to walk past a loop that is identical to the five others.

It also hides the one real difference. Five of the lookups fall back to their UNSPECIFIED constant, while the invite link type falls back to INVITE_LINK_TYPE_ONLY_PARTICIPANTS. Today that exception is marked by comments inside an otherwise identical block. A maintainer copying a neighbouring block or tidying them in bulk could easily swap it for the pattern used by the rest, and the code would still compile.

The copies carry a smaller risk as well. Each has a mutable local that is null for a while, and each relies on its own null check to repair that. Forgetting the check in a seventh copy would pass a null into an EventDetail. I want a shape in which a field cannot be read without its default being named.

So I put the search into one private generic method, findByNameOrDefault. It takes the domain entries, the received name and the fallback, returns the first entry whose name is equal, and otherwise returns the fallback. Each field then becomes a single initialised variable with three arguments. The default stands next to the field it belongs to, and the compiler insists that one is supplied.

The type parameter is bounded as E extends Enum<E>, which gives the method access to name() and ties the fallback and the result to the same domain enum. Passing a reminder constant as the fallback for a platform variable does not compile. I accept the entries as an Iterable<? extends E>, because iterating is all the search needs and the present loops already iterate over getEntries() in just that way.

The obvious alternative is Enum.valueOf, which also matches by name. It throws IllegalArgumentException for an unknown name, so each read would need a catch to reach its default, and an unfamiliar value from a newer server would turn into exception handling on an ordinary path. A scan over a handful of constants is simple and already what the code does, so I keep it.

Another option is an explicit switch per enum, which is how the outgoing direction works. There, throwing on an unlisted constant makes sense, because the value comes from our own domain code. For received data I want the opposite: an unknown constant must not break the whole event. Switches would also mean that a constant added to both sides is no longer picked up automatically, which the name match gives for free.

I pass the received name as a string rather than the protobuf constant itself. This keeps the method independent of the message types, and makes it clear that only the name matters, not the ordinal or the wire number. The comparison stays with Intrinsics.areEqual, so it remains an exact, case-sensitive match.

Take a reminder whose received name is UNRECOGNIZED, and assume the domain enum declares no such constant. At present the loop ends without a match, reminderType is still null, and the null check sets it to REMINDER_TYPE_UNSPECIFIED. With the shared search the loop also ends without a match and the method returns the fallback it was given, which is again REMINDER_TYPE_UNSPECIFIED. The same name arriving as an invite link type gives INVITE_LINK_TYPE_ONLY_PARTICIPANTS both before and after.

For a name that does match, say VIDEO_MEETING_PLATFORM_UNSPECIFIED, the present loop assigns that entry and breaks, and the null check then leaves it as it is. The new method returns the entry straight from the loop. The result is the same constant. The only difference is the path: a match now leaves through the return, so there is no intermediate null to think about.

One detail does shift: the entries are now fetched before the received name, since the arguments are evaluated left to right. Neither call should have side effects, so I expect nothing to depend on that order. The gRPC service code returns the results of toEventDetail and mapEventsToDetails directly, so the signatures and the values they carry have to stay as they are, and neither moves. The new method is private, so it adds nothing for other classes to depend on.

The comments need to follow the logic. The explanation of why an unmatched name is possible, with UNRECOGNIZED as the example, belongs beside the fallback return, because it holds for all six fields and not just the platform. The note that the invite link default is a concrete access level stays at its call, where it now sits right above the argument it explains. The description at the top of the class should name the shared lookup, so that whoever adds a field finds it before writing another loop.

A test should pin the defaults rather than the loop. For each of the six fields I would build an event with an unknown wire number and check the resulting constant, with the invite link type asserted separately as INVITE_LINK_TYPE_ONLY_PARTICIPANTS. A second set should send a constant that exists on both sides, other than the default, and check that the same name comes back. The choice of a non-default constant matters, because a lookup that always returned its fallback would otherwise pass.

@@ -2,9 +2,10 @@
  * Converts calendar events between protobuf messages and domain models in both directions.
  * buildTimeInterval and the toProto* functions build outgoing proto values from domain data.
  * toEventDetail and mapEventsToDetails turn received Event messages into EventDetail objects.
- * Incoming enums are matched by constant name and fall back to a default, while outgoing enums go
- * through explicit switches that throw NoWhenBranchMatchedException for any constant they do not
- * list, so a new domain constant must also be added to the matching switch. The class holds no
+ * Incoming enums all go through findByNameOrDefault, which matches them by constant name and falls
+ * back to the default given at the call, while outgoing enums go through explicit switches that
+ * throw NoWhenBranchMatchedException for any constant they do not list, so a new domain constant
+ * must also be added to the matching switch. The class holds no
  * state, and every builder write is preceded by builder.d().
  */
 package app.calendar.mapping;
@@ -133,6 +134,23 @@
    }
 
    /**
+    * Finds the domain constant that has the same name as a received proto constant. The match is
+    * exact and looks only at the name, never at ordinals or wire numbers, so a constant added to
+    * both enums is picked up without a change here. The result is null only if the fallback is.
+    */
+   private static <E extends Enum<E>> E findByNameOrDefault(Iterable<? extends E> entries, String protoName, E fallback) {
+      for (E candidate : entries) {
+         if (Intrinsics.areEqual(candidate.name(), protoName)) {
+            return candidate;
+         }
+      }
+
+      // Any proto name without a domain counterpart ends up here, for example protobuf's
+      // UNRECOGNIZED value for an unknown wire number, unless the domain enum declares that name.
+      return fallback;
+   }
+
+   /**
     * Builds an EventDetail field by field from an Event message, converting the interval
     * timestamps to v_2 values and mapping nested hyperlinks, participants and meeting rooms in
     * list order. Any enum whose proto name has no domain counterpart falls back to a default. A
@@ -156,20 +174,12 @@
       String city = event.getEventInterval().getCity();
       Intrinsics.checkNotNullExpressionValue(city, "getCity(...)");
 
-      // Enum values are looked up by name; unknown names fall back to a default
-      String platformName = event.getVideoMeetingPlatform().name();
-      VideoMeetingPlatform videoMeetingPlatform = null;
-      for (VideoMeetingPlatform candidate : VideoMeetingPlatform.getEntries()) {
-         if (Intrinsics.areEqual(candidate.name(), platformName)) {
-            videoMeetingPlatform = candidate;
-            break;
-         }
-      }
-      // Any proto name without a domain counterpart ends up here, for example protobuf's
-      // UNRECOGNIZED value for an unknown wire number, unless the domain enum declares that name.
-      if (videoMeetingPlatform == null) {
-         videoMeetingPlatform = VideoMeetingPlatform.VIDEO_MEETING_PLATFORM_UNSPECIFIED;
-      }
+      // Enum values are looked up by name; the last argument is the default for unknown names
+      VideoMeetingPlatform videoMeetingPlatform = findByNameOrDefault(
+         VideoMeetingPlatform.getEntries(),
+         event.getVideoMeetingPlatform().name(),
+         VideoMeetingPlatform.VIDEO_MEETING_PLATFORM_UNSPECIFIED
+      );
 
       String videoMeetingUrl = event.getVideoMeetingUrl();
       Intrinsics.checkNotNullExpressionValue(videoMeetingUrl, "getVideoMeetingUrl(...)");
@@ -197,29 +207,17 @@
          index = nextIndex;
       }
 
-      String statusName = event.getStatus().name();
-      EventStatus eventStatus = null;
-      for (EventStatus candidate : EventStatus.getEntries()) {
-         if (Intrinsics.areEqual(candidate.name(), statusName)) {
-            eventStatus = candidate;
-            break;
-         }
-      }
-      if (eventStatus == null) {
-         eventStatus = EventStatus.EVENT_STATUS_UNSPECIFIED;
-      }
-
-      String videoMeetingStatusName = event.getVideoMeetingStatus().name();
-      VideoMeetingStatus videoMeetingStatus = null;
-      for (VideoMeetingStatus candidate : VideoMeetingStatus.getEntries()) {
-         if (Intrinsics.areEqual(candidate.name(), videoMeetingStatusName)) {
-            videoMeetingStatus = candidate;
-            break;
-         }
-      }
-      if (videoMeetingStatus == null) {
-         videoMeetingStatus = VideoMeetingStatus.VIDEO_MEETING_STATUS_UNSPECIFIED;
-      }
+      EventStatus eventStatus = findByNameOrDefault(
+         EventStatus.getEntries(),
+         event.getStatus().name(),
+         EventStatus.EVENT_STATUS_UNSPECIFIED
+      );
+
+      VideoMeetingStatus videoMeetingStatus = findByNameOrDefault(
+         VideoMeetingStatus.getEntries(),
+         event.getVideoMeetingStatus().name(),
+         VideoMeetingStatus.VIDEO_MEETING_STATUS_UNSPECIFIED
+      );
 
       ParticipantOuterClass$Participant ownerProto = event.getOwner();
       Intrinsics.checkNotNullExpressionValue(ownerProto, "getOwner(...)");
@@ -234,17 +232,11 @@
 
       String repeatedEventsId = event.getRepeatedEventsId();
       Intrinsics.checkNotNullExpressionValue(repeatedEventsId, "getRepeatedEventsId(...)");
-      String repeatedTypeName = event.getRepeatedEventsType().name();
-      RepeatedEventsType type = null;
-      for (RepeatedEventsType candidate : RepeatedEventsType.getEntries()) {
-         if (Intrinsics.areEqual(candidate.name(), repeatedTypeName)) {
-            type = candidate;
-            break;
-         }
-      }
-      if (type == null) {
-         type = RepeatedEventsType.REPEATED_EVENTS_TYPE_UNSPECIFIED;
-      }
+      RepeatedEventsType type = findByNameOrDefault(
+         RepeatedEventsType.getEntries(),
+         event.getRepeatedEventsType().name(),
+         RepeatedEventsType.REPEATED_EVENTS_TYPE_UNSPECIFIED
+      );
 
       Timestamp repeatedEventsEndDate = event.getRepeatedEventsEndDate();
       Intrinsics.checkNotNullExpressionValue(repeatedEventsEndDate, "getRepeatedEventsEndDate(...)");
@@ -265,17 +257,11 @@
          repeatEndDate = null;
       }
 
-      String reminderTypeName = event.getReminderType().name();
-      ReminderType reminderType = null;
-      for (ReminderType candidate : ReminderType.getEntries()) {
-         if (Intrinsics.areEqual(candidate.name(), reminderTypeName)) {
-            reminderType = candidate;
-            break;
-         }
-      }
-      if (reminderType == null) {
-         reminderType = ReminderType.REMINDER_TYPE_UNSPECIFIED;
-      }
+      ReminderType reminderType = findByNameOrDefault(
+         ReminderType.getEntries(),
+         event.getReminderType().name(),
+         ReminderType.REMINDER_TYPE_UNSPECIFIED
+      );
 
       List<MeetingRoomOuterClass$MeetingRoom> meetingRoomsList = event.getMeetingRoomsList();
       Intrinsics.checkNotNullExpressionValue(meetingRoomsList, "getMeetingRoomsList(...)");
@@ -295,20 +281,14 @@
          meetingRooms.add(new MeetingRoomEvent(it.getCapacity(), roomId, roomName, officeName, officeAddress, it.getActive()));
       }
 
-      String inviteLinkTypeName = event.getInviteLinkType().name();
-      InviteLinkType inviteLinkType = null;
-      for (InviteLinkType candidate : InviteLinkType.getEntries()) {
-         if (Intrinsics.areEqual(candidate.name(), inviteLinkTypeName)) {
-            inviteLinkType = candidate;
-            break;
-         }
-      }
-      // Unknown invite link types default to participants only
-      if (inviteLinkType == null) {
-         // Unlike the other five name lookups in this method, which fall back to their UNSPECIFIED
-         // constant, this fallback picks a concrete access level.
-         inviteLinkType = InviteLinkType.INVITE_LINK_TYPE_ONLY_PARTICIPANTS;
-      }
+      InviteLinkType inviteLinkType = findByNameOrDefault(
+         InviteLinkType.getEntries(),
+         event.getInviteLinkType().name(),
+         // Unknown invite link types default to participants only. Unlike the other five name
+         // lookups in this method, which fall back to their UNSPECIFIED constant, this fallback
+         // picks a concrete access level.
+         InviteLinkType.INVITE_LINK_TYPE_ONLY_PARTICIPANTS
+      );
 
       // Arguments are positional, and city comes before timeZone even though they were read in the
       // opposite order. Reordering them would silently swap values of the same type, such as the
